The order entry manager tests say that an order without legs is refused before anything reaches the order service, but they do not prove it. A call to an order service method without a result passes silently, and the refused forced order is checked only for an error state, which a failed send could produce just as well. Make the refusal tests fail whenever the order service is called at all, for plain and forced sends alike, and hold the later plain placement to exactly one order service call. Otherwise a broken refusal could go unnoticed.

The order service in this test is a dynamic proxy with two paths. When the called method returns void, the proxy answers null and does nothing else. Only a method with a result goes on to the send handler, which by default throws an AssertionError saying "nothing is sent". So the safeguard behind the claim that nothing is sent covers only part of the service, and it works only by throwing.

That makes two claims weaker than they read. In anOrderWithoutLegsIsRefusedWithTheReason the comment says that getting the refusal back shows no call reached the order service. For a void method that is not true: the proxy swallows the call, the refusal still comes back with "Order must have at least one leg", and both assertions hold. The test would stay green while the manager talks to the service on behalf of an empty order.

The forced send in aRefusedForcedOrderLeavesTheNextOrderAPlainPlacement is weaker still. It asserts only isError(). If a forced order slipped past the leg check and reached the service, the handler would throw. Should the manager turn that throwable into an error state instead of letting it escape, isError() is true and the line passes for exactly the wrong reason. I don't know whether the manager catches that broadly, and an AssertionError is not an Exception, so many catch clauses would let it through. The test should not depend on that, though.

The cause is the same in both: the evidence of a call is a thrown error, which others may handle, or nothing at all. I want the evidence kept where the manager cannot touch it. So the proxy notes the method name in a list, orderCalls, before it decides how to answer. Whatever the return type, and whatever the manager does with a throwable, the name is already there. The answers themselves stay as they are: null for void, otherwise whatever send gives or throws.

Two nearer options present themselves. I could route void methods into send as well, so they throw too. That closes the first hole but not the second, and it changes how the stand-in behaves for harmless void calls, which might break a test for no good reason. Or I could compare the error message of the forced refusal with the text used for the plain one. That probably matches, but I would be guessing at the forced path's wording, and a message still says nothing about a swallowed void call. Recording answers the actual question directly.

Take a forced send of the empty order that wrongly calls one service method with a result, with the failure folded into an error state. Under the present lines isError() gives true and the test moves on. Under the new lines orderCalls holds that one method name, the comparison with an empty list fails, and the failure output shows which method was reached. When the order is properly refused the list is empty and the test continues as before.

The placement half has a similar gap. Today a StringBuilder collects names inside the replaced send handler, so a placement that calls place once and also calls some void method yields "place" and passes, although the comment there speaks of exactly one recorded call. With the shared record the list would hold two names and would not equal a list with only "place" in it. The replaced handler then has just one task left, giving back an empty OrderEntry, and the separate builder is no longer needed.

Timing matters for the record. Building the manager, starting a stock order or adding a leg might make a void call of its own, and that would not be a send of the order under test. I therefore clear the list immediately before each attempt, so that it speaks only about placeOrder or forceOrder. The field also has to sit above the manager field, because initializers run in order and the proxy writes to the list; placing it beside send does that.

One consequence needs checking when the tests run. If an ordinary placement legitimately makes a void call to the order service besides place, the stricter last assertion will fail. I consider that unlikely, since the manager probably sends through a single method, and if it happens it deserves a conscious decision rather than a silent null. Calls on the proxy such as toString would be recorded as well, but those already end up in the send handler today, so they are no new concern.

The existing checks all remain: the error state and the reason for the plain refusal, the error state for the forced one, and the name place for the placement. What the tests newly pin down is that each refusal leaves the record empty. The comments have to follow, too. The opening description says the handler fails the test unless replaced, which is too strong if a throwable can be absorbed, and the note in the refusal test should rest on the record instead of on the throw.

@@ -1,9 +1,10 @@
 /*
  * Builds an OrderEntryManager from real state and helper objects over dynamic-proxy services, then
  * drives it as a trade screen would and checks legs, quantities, prices and refusals. Quotes and
- * option chains are JDK proxies that answer at once. Order sending goes through the mutable send
- * handler, which fails the test unless a test replaces it. JUnit makes a new instance for each
- * test, so the manager, the sessions and the handler are never shared between tests.
+ * option chains are JDK proxies that answer at once. Every call to the order service is recorded by
+ * name; a call with a result then goes to the mutable send handler, which throws unless a test
+ * replaces it. JUnit makes a new instance for each test, so the manager, the sessions, the record
+ * and the handler are never shared between tests.
  */
 package com.cylania.ui.orderEntry.manager;
 
@@ -43,7 +44,9 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import tasty.common.Quantity;
@@ -66,7 +69,12 @@
     private final RunLoop runLoop = HeadlessRunLoop.INSTANCE;
     private final AppSession appSession = new AppSession();
     private final TradeSession tradeSession = new TradeSession();
-    /** What the order service does with a send; nothing is sent unless a test says otherwise. */
+    /**
+     * The names of the order service methods called so far, in call order and whatever they return.
+     * A call stays on record even if the manager turns what send throws into an error state.
+     */
+    private final List<String> orderCalls = new ArrayList<>();
+    /** What the order service answers to a call with a result; it throws unless a test says otherwise. */
     private InvocationHandler send = (proxy, method, args) -> {
         throw new AssertionError("nothing is sent");
     };
@@ -97,8 +105,12 @@
         // This proxy is built by hand rather than through service, because send is an
         // InvocationHandler and needs the proxy and the method as well as the arguments.
         OrderEntryService orders = (OrderEntryService) Proxy.newProxyInstance(OrderEntryService.class.getClassLoader(),
-                new Class<?>[]{OrderEntryService.class}, (proxy, method, args) ->
-                        method.getReturnType() == void.class ? null : send.invoke(proxy, method, args));
+                new Class<?>[]{OrderEntryService.class}, (proxy, method, args) -> {
+                    // Recorded before anything is answered, so that calls without a result and
+                    // calls that make send throw are on record too.
+                    orderCalls.add(method.getName());
+                    return method.getReturnType() == void.class ? null : send.invoke(proxy, method, args);
+                });
         OrderEntryLoadingState loadingState = new OrderEntryLoadingState(quotes, chains, runLoop);
         StructureChangedTracker structure = new StructureChangedTracker(runLoop);
         MarketChangedTracker market = new MarketChangedTracker(runLoop, quotes, loadingState);
@@ -150,34 +162,36 @@
         manager.startStockOrder(Security.stock("SPY"), Action.BUY_TO_OPEN);
         manager.removeLeg(manager.getOrderEntry().getLegs().get(0));
 
-        // The default send handler throws, so getting this refusal back also shows that no call
-        // reached the order service.
+        // Only what the placement itself calls counts, not what preparing the order may have called.
+        orderCalls.clear();
         RequestState placed = manager.placeOrder(tradeSession.getCurrentAccount());
 
         assertTrue(placed.isError());
         assertEquals("Order must have at least one leg", placed.getErrorMessage());
+        // The refusal comes before the order service hears of the order in any way.
+        assertEquals(Collections.emptyList(), orderCalls);
     }
 
     @Test
     public void aRefusedForcedOrderLeavesTheNextOrderAPlainPlacement() {
         manager.startStockOrder(Security.stock("SPY"), Action.BUY_TO_OPEN);
         manager.removeLeg(manager.getOrderEntry().getLegs().get(0));
-        // A forced send of the empty order is refused as well; the rest of the test checks that
-        // this refusal does not turn the next placement into a forced one.
+        // A forced send of the empty order is refused as well. The error state alone could also
+        // come from a send that failed, so the record has to show that none was tried.
+        orderCalls.clear();
         assertTrue(manager.forceOrder(tradeSession.getCurrentAccount(), false).isError());
-
+        assertEquals(Collections.emptyList(), orderCalls);
+
+        // The rest of the test checks that this refusal does not turn the next placement into a
+        // forced one.
         manager.addOrderLeg(Security.stock("SPY"), Action.BUY_TO_OPEN);
-        StringBuilder sent = new StringBuilder();
-        // Records the name of each sending method and answers with an empty OrderEntry as the
-        // service result.
-        send = (proxy, method, args) -> {
-            sent.append(method.getName());
-            return new OrderEntry();
-        };
+        // Answers each sending method with an empty OrderEntry as the service result.
+        send = (proxy, method, args) -> new OrderEntry();
+        orderCalls.clear();
         manager.placeOrder(tradeSession.getCurrentAccount());
 
         // Exactly one recorded call, named place, shows the order went out as a plain placement.
-        assertEquals("place", sent.toString());
+        assertEquals(Collections.singletonList("place"), orderCalls);
     }
 
     @Test
